A list cannot tell the paging how many rows it asks for per page, so paging works the number out from the first page and caps it at 15. A first page that already holds everything therefore never ends load-more, and the list asks for a second page it does not need. A list asking for 30 rows also keeps paging after a later page of 20. Let a list optionally state its rows per page when it is bound, and measure every page, the first included, against that number. Reject zero or negative numbers with an IllegalArgumentException. Lists that state nothing must page as they do today.

The rule for ending load-more is that a page shorter than `pageSize` is the last one. The weak point is where `pageSize` comes from. When a non-empty first page arrives, `showData` sets it to `minOf(list.size, 15)` and then tests `list.size < pageSize`. The minimum of a number and 15 is never greater than that number, so this test is always false, and the `loadMoreEnd(false)` behind it cannot run for a first page.

Take a list that asks for 15 rows when only 4 exist. Today `pageSize` becomes 4, the comparison is 4 < 4, and load-more stays open. The listener set just before then asks for page 2, which probably comes back empty and ends the list only at that point. That is one needless request, plus a loading footer under a list that is already complete. If the list had said 15, the comparison would be 4 < 15 and load-more would end as soon as the first page is shown.

The cap fails in the other direction. A list that asks for 30 rows gets a full first page of 30, and `pageSize` becomes 15. A later page of 20 rows is clearly the last, but 20 is not below 15, so paging goes on. With 30 stated, 20 < 30 holds and the list ends there. A full first page gives 30 < 30, which is false, so paging rightly continues after it.

Dropping the guess and always comparing with 15 is not an option. The class comment says that the home feed asks for 10 rows, and a full page of 10 would then look short and cut the feed off after its first page. The guess exists to protect such lists, and the response alone does not reveal whether 10 rows are a full page or a short one. Only the list knows that, so the number has to come from the list, and the guess has to remain for lists that stay silent.

I want the number to be an argument of `bind` and not of the constructor. Both list fragments create their `ListPaging` in a property initialiser, which is too early to ask a subclass for its page size safely. `bind` already receives the things that a fragment decides for itself, such as the layout manager and the empty layout. As a last parameter defaulting to null, it lets both existing four-argument calls compile and behave as before. Those two fragments pass no number yet, so their lists gain the early end only once a fragment supplies one.

`bind` has to remember the stated number, because every refresh brings a new first page that sets `pageSize` again. A first page then takes the stated number if there is one and falls back to the capped guess otherwise. `bind` also copies a stated number into `pageSize` straight away, so that the measure is right even before a first page has arrived. It does so only when a number is given. Resetting `pageSize` to 15 for silent lists would discard a learned 10 if a fragment ever binds the same object again, and that would change how those lists page.

Zero or a negative number would make no page short, not even an empty one, so load-more would never end through the length test. That is a programming mistake, and `require` in `bind` exposes it where it is made. A number that is too large is harder to catch: if a list states 30 and the server never sends more than 20, the first page ends the list too early. The class cannot detect this, so the comment on `bind` should say that the number is the size of a full page.

The existing order in the first-page branch matters more now. `setNewData` switches load-more back on when a listener is set, so `loadMoreEnd(false)` must come after it, as it already does. Since that line becomes reachable, I want a comment there that explains the order. The literal 15 also deserves a name, because it now applies only to lists that state nothing, and the class comment has to describe both ways of measuring a page.

A test should pin both modes. With nothing stated, a first page of 10 keeps load-more open, a later page of 10 continues, and one of 9 ends it. With 15 stated, a first page of 4 ends load-more and one of 15 does not. With 30 stated, a later page of 20 ends it. It should also check that a refresh with a full page after an early end opens load-more again, and that `bind` throws for 0.

@@ -18,8 +18,10 @@
 /**
  * The paging of the list fragments, as BaseRefreshListActivity pages: a first page replaces the
  * list (an empty one shows the empty view), a next page is appended, and a page shorter than
- * [pageSize] ends load-more. Lists asking for fewer than 15 rows a page (the home feed asks for
- * 10) page on until a page comes back shorter than their first.
+ * [pageSize] ends load-more. A list that tells [bind] how many rows it asks for has every page,
+ * the first included, measured against that number. For any other list the first page sets the
+ * measure, up to 15 rows: lists asking for fewer (the home feed asks for 10) page on until a page
+ * comes back shorter than their first.
  */
 internal class ListPaging<AB>(private val loadPage: (Int) -> Unit) {
     /**
@@ -27,11 +29,29 @@
      * adds one.
      */
     var currentPage = 1
-    private var pageSize = 15
+    /** A page with fewer rows than this is the last one. */
+    private var pageSize = MAX_ASSUMED_PAGE_SIZE
+    /** The rows per page stated to [bind], or null to go by the size of the first page. */
+    private var rowsPerPage: Int? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: BaseQuickAdapter<AB, BaseViewHolder>
 
-    fun bind(recyclerView: RecyclerView, adapter: BaseQuickAdapter<AB, BaseViewHolder>, layoutManager: RecyclerView.LayoutManager, emptyLayout: Int) {
+    /**
+     * Attaches the list. [rowsPerPage] is the number of rows in a full page, as the server sends
+     * it; a first page with fewer rows then ends load-more at once. Without it the first page
+     * counts as full, whatever its size.
+     */
+    fun bind(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<AB, BaseViewHolder>,
+        layoutManager: RecyclerView.LayoutManager,
+        emptyLayout: Int,
+        rowsPerPage: Int? = null
+    ) {
+        require(rowsPerPage == null || rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+        this.rowsPerPage = rowsPerPage
+        // A list that states nothing keeps the pageSize it has learned so far.
+        if (rowsPerPage != null) pageSize = rowsPerPage
         this.recyclerView = recyclerView
         this.adapter = adapter
         recyclerView.layoutManager = layoutManager
@@ -62,12 +82,15 @@
                 // 2.
                 adapter.setNewData(arrayListOf())
             } else {
-                // Example: a 10-row first page gives pageSize 10, so a later page of 9 rows ends
-                // load-more while 10 rows continue; a 30-row first page caps pageSize at 15.
+                // Example: without rowsPerPage a 10-row first page gives pageSize 10, so a later
+                // page of 9 rows ends load-more while 10 rows continue; a 30-row first page caps
+                // pageSize at 15. With rowsPerPage 15 a 10-row first page is already the last.
                 currentPage++
-                pageSize = minOf(list.size, 15)
+                pageSize = rowsPerPage ?: minOf(list.size, MAX_ASSUMED_PAGE_SIZE)
                 adapter.setOnLoadMoreListener({ loadPage(currentPage) }, recyclerView)
                 adapter.setNewData(list)
+                // setNewData turns load-more back on, so a short first page ends it afterwards.
+                // Only a stated rowsPerPage can make the first page short.
                 if (list.size < pageSize) adapter.loadMoreEnd(false)
             }
         }
@@ -77,4 +100,9 @@
     fun reset() {
         currentPage = 1
     }
+
+    private companion object {
+        /** The most rows a first page can set as the measure when the list states no number. */
+        const val MAX_ASSUMED_PAGE_SIZE = 15
+    }
 }
